On a two-leg order, the map can end up showing the wrong route when a new route search starts before the previous one has answered. Late results are drawn as if they belonged to the new choice, legs of different travel modes can overlap, and the pickup-to-delivery leg can vanish. The courier then follows a misleading map. Only the most recently started route should be drawn, with both legs in the same mode and with that route's own start and end icons. If a search cannot be set up, print the error and leave the map alone instead of crashing.

The view draws a two-leg order in two steps. The first search covers pickup to delivery. When its callback finishes, `changeCurrentSearchPathStatus` starts a second search from the current position to the pickup point. Which step a callback belongs to is not recorded with the search. It is inferred from two fields of the view, `currentShowPathNum` and `currentSearchPathStatus`.

That inference only holds if callbacks arrive strictly in the order first leg, second leg, with nothing in between. The searches are asynchronous and all share one `RouteSearch` with one listener, so two searches can be outstanding at once. The mode buttons and the refresh button make that easy to reach, because a courier comparing walking with riding can tap both within a moment.

Take an order with both tags, so `isShowTowPath` is true, and a walk search (type 3) that is still pending when a ride search (type 4) starts. Suppose the walk result arrives first. The status is 0, so `clearMap` wipes the map, the walk leg is drawn, the counter becomes 1 and the status becomes `SEARCH_PATH_ING`. The second leg is then searched with the field `routeType`, which is already 4. That call also stores false in both icon flags.

Next comes the ride result for pickup to delivery. The status is `SEARCH_PATH_ING`, so the map is not cleared and the ride leg lands on top of the walk leg, without its icons. The counter reaches 2, the status becomes `SEARCH_PATH_END` and the counter goes back to 0. When the second leg then answers, the view takes it for a new first leg. It clears the map, draws current position to pickup, sets the counter to 1 and searches that same leg again. The final map holds the leg to the pickup point, drawn twice, and no pickup-to-delivery leg at all.

The counter can also get stuck. If `isShowTowPath` turns false while the counter is 1, the next callback takes the else branch, which does not touch the counter. The next two-leg route then counts its first callback as 2, so its second leg is never searched. Resetting the counter at the start of each search would cure this case, but it would not tell a late result from a current one.

The root cause is therefore that a result carries no link to the search that produced it. I want every search to own a small record of what it was started with: route type, mode, start point, icon flags, whether another leg follows, and whether it is the second leg. The view keeps only the latest record in `currentLeg`, and a result is drawn only if its record is still that one.

To tie a result to its record I give each search its own `RouteSearch` and its own listener. Swapping the listener on a shared `RouteSearch` looks cheaper, but the library may well look the listener up only when the result is ready, and then a late result would reach the new listener. Comparing the query inside the result object is another option, but the result parameters are nullable, so a failed search might offer nothing to compare. Queuing searches one at a time would make the newest choice wait for an answer nobody wants any more.

`RouteLegListener` compares records by identity, because two taps on the same mode can produce equal values and only the later one should count. When the record is current, it forwards to the view's existing walk, ride or drive callback. Those callbacks stay as members of the view and the view still implements the listener interface, so its public surface does not change. The activity binding only holds the view as `vMap`, so nothing changes there.

The icon flags need care. The view's fields `isShowStartICon` and `isShowEndICon` are read by the callbacks, but `getDistance` also writes them when a mode is chosen, which can happen while an earlier leg is still pending. The listener therefore copies the flags from the record into the fields immediately before it forwards the result. The leg that gets drawn always uses its own values, whatever was chosen in the meantime.

With the record in place, `clearMap` has one question left: is this the second leg? If so, the first leg stays; otherwise the map is wiped and `locationMarker` is set to null as before. `changeCurrentSearchPathStatus` starts another search only when the record says a leg follows. That search takes its route type and mode from the record, and its end point is the start point of the leg just handled. A later change of `routeType` or `mStartPoint` can no longer mix two choices into one route. The counter, the status field and both status constants lose their purpose.

Replaying the same taps gives the right map. Starting the ride search replaces the walk record, so the walk result is dropped without clearing or drawing anything. The ride result clears the map, draws pickup to delivery with icons, and starts the second leg with type 4. The second result is drawn beside the first one, and since its record has `hasNextLeg` false, the sequence ends there. If the ride result happens to arrive before the walk result, the outcome is the same.

There is one case where a new choice does not cancel anything yet: a mode has been chosen but its search has not started, for instance while its distance is probably still being requested. The previous route then carries on to its second leg in its own mode, and is replaced once the new search begins. I prefer that to an empty map during the wait, and no mixture of modes can appear. A failed first leg does not block the sequence either, since `changeCurrentSearchPathStatus` does not look at a result code.

Creating the `RouteSearch` moves from `initMap` into `searchWalkResult`. At present a creation failure is printed once, and the next search then fails on `mRouteSearch!!`. Now the failure is printed for the search concerned and the method returns before it replaces `currentLeg`, so a route still pending keeps its right to be drawn. A later tap simply tries again. The toasts for a missing start or end point keep their texts and their order.

A test should drive the listeners by hand and pin the order of results. Starting walk and then ride, and delivering walk first, must leave exactly one ride route with both legs and icons on the first leg only; delivering ride first must give the same. A further case should change the chosen mode between the two legs and check that the second search keeps the first leg's type. A single-leg route must still clear the map and start no second search.

@@ -59,8 +59,9 @@
 import com.evsatro.util.throttleClicks
 
 /**
- * Implements the map, route-search and location callbacks itself; initMap registers this instance
- * as each of them.
+ * Implements the map, route-search and location callbacks itself. initMap registers this instance
+ * for the map and location ones; route results come through a RouteLegListener, which forwards
+ * only those of the current leg.
  */
 class OrderDetailMapView constructor(
     context: Context, attrs: AttributeSet?
@@ -96,22 +97,16 @@
      */
     private var isFirstLocation = false
     /**
-     * Last route type and mode passed to getDistance; the refresh button and the second leg of a
-     * two-leg search reuse them.
+     * Last route type and mode passed to getDistance; the refresh button reuses them.
      */
     private var routeType: Int? = null
     private var mode: Int? = null
     private var isShowTowPath = false//是否需要显示两段路线
     /**
-     * SEARCH_PATH_ING while the second leg is being searched, which stops clearMap from wiping the
-     * first leg already drawn.
-     */
-    private var currentSearchPathStatus = 0
-    /**
-     * Counts callbacks in a two-leg sequence: it becomes 1 after the first leg and 2 after the
-     * second, then resets to 0.
-     */
-    private var currentShowPathNum = 0
+     * The leg searched most recently. Starting another search replaces it, and results of any
+     * other leg are dropped.
+     */
+    private var currentLeg: RouteLeg? = null
 
     /**
      * Text shown in the info window; the three per-mode caches below are filled by
@@ -124,7 +119,6 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var mLocationOption: AMapLocationClientOption? = null
-    private var mRouteSearch: RouteSearch? = null
     private var onOrderDetailMapListener: OnOrderDetailMapListener? = null
     private var order: Order? = null
     private var mWalkRouteResult: WalkRouteResult? = null
@@ -140,8 +134,8 @@
      */
     var distance = 0f//底部view到顶部距离
     /**
-     * Read by the route callbacks when adding overlays; written by searchWalkResult and
-     * getDistance.
+     * Read by the route callbacks when adding overlays; written by getDistance for a new choice
+     * and by RouteLegListener, which restores the values of the leg about to be drawn.
      */
     private var isShowStartICon = true
     private var isShowEndICon = true
@@ -160,11 +154,6 @@
         private const val ROUTE_TYPE_WALK = 3
         private const val ROUTE_TYPE_DRIVE = 2
         private const val ROUTE_TYPE_RIDE = 4
-        /**
-         * Values of currentSearchPathStatus.
-         */
-        private const val SEARCH_PATH_ING = 1
-        private const val SEARCH_PATH_END = 2
     }
 
     /**
@@ -200,13 +189,6 @@
         // this lateinit helper.
         mSensorEventHelper = SensorEventHelper(context)
         mSensorEventHelper.registerSensorListener()
-        // A failure to create RouteSearch is only printed; no retry happens.
-        try {
-            mRouteSearch = RouteSearch(context)
-            mRouteSearch!!.setRouteSearchListener(this)
-        } catch (e: AMapException) {
-            e.printStackTrace()
-        }
         val myLocationStyle = MyLocationStyle()
         // Rotating location layer that does not auto-center, so the camera moves only through this
         // class's own calls.
@@ -290,12 +272,9 @@
         startPoint: LatLonPoint? = mStartPoint,
         endPoint: LatLonPoint? = mEndPoint,
         routeType: Int,
-        mode: Int
+        mode: Int,
+        isSecondLeg: Boolean = false
     ) {
-        // The icon flags are stored before any check, so the callback of this request draws with
-        // these values.
-        this.isShowStartICon = isShowStartICon
-        this.isShowEndICon = isShowEndICon
         // With no start point, the method shows a toast and returns without searching.
         if (startPoint == null) {
             "定位中，稍后再试...".shortToast()
@@ -304,6 +283,22 @@
         if (endPoint == null) {
             "终点未设置".shortToast()
         }
+        // Every search has its own RouteSearch, so its listener knows which leg a result belongs
+        // to. A failure to create it is only printed and leaves the current leg in place.
+        val routeSearch = try {
+            RouteSearch(context)
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            return
+        }
+        val leg = RouteLeg(
+            routeType, mode, startPoint, isShowStartICon, isShowEndICon,
+            hasNextLeg = isShowTowPath && !isSecondLeg,
+            isSecondLeg = isSecondLeg
+        )
+        routeSearch.setRouteSearchListener(RouteLegListener(leg))
+        // From here on, results of earlier searches are dropped.
+        currentLeg = leg
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         // 第一个参数表示路径规划的起点和终点，
         // 第二个参数表示路径查询模式，
@@ -311,24 +306,73 @@
         // 第四个参数表示避让区域，
         // 第五个参数表示避让道路
         when (routeType) {
-            // A routeType matching no branch starts no search, so no callback and no status change
-            // follow. Results arrive in onWalkRouteSearched, onRideRouteSearched or
-            // onDriveRouteSearched.
+            // A routeType matching no branch starts no search, so no callback follows. Results
+            // reach onWalkRouteSearched, onRideRouteSearched or onDriveRouteSearched through the
+            // leg's listener.
             ROUTE_TYPE_WALK -> {
                 // 第一个参数表示路径规划的起点和终点，
                 // 第二个参数表示步行查询模式
                 val query = RouteSearch.WalkRouteQuery(fromAndTo, mode)
-                mRouteSearch!!.calculateWalkRouteAsyn(query)// 异步路径规划步行模式查询
+                routeSearch.calculateWalkRouteAsyn(query)// 异步路径规划步行模式查询
             }
             ROUTE_TYPE_RIDE -> {
                 val query = RouteSearch.RideRouteQuery(fromAndTo, mode)
-                mRouteSearch!!.calculateRideRouteAsyn(query)// 异步路径规划骑行模式查询
+                routeSearch.calculateRideRouteAsyn(query)// 异步路径规划骑行模式查询
             }
             ROUTE_TYPE_DRIVE -> {// 第一个参数表示路径规划的起点和终点，
                 // No waypoints and no avoid areas are given, with an empty avoid-road string.
                 val query = RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "")
-                mRouteSearch!!.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
-            }
+                routeSearch.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
+            }
+        }
+    }
+
+    /**
+     * What one route search was started with. hasNextLeg marks the first leg of a two-leg route,
+     * isSecondLeg the leg from the current position to pickup; a single leg has neither.
+     */
+    private class RouteLeg(
+        val routeType: Int,
+        val mode: Int,
+        val startPoint: LatLonPoint,
+        val isShowStartICon: Boolean,
+        val isShowEndICon: Boolean,
+        val hasNextLeg: Boolean,
+        val isSecondLeg: Boolean
+    )
+
+    /**
+     * Forwards the result of one leg to the view's callbacks, unless a newer search has replaced
+     * that leg.
+     */
+    private inner class RouteLegListener(private val leg: RouteLeg) : RouteSearch.OnRouteSearchListener {
+        /**
+         * Returns false for an outdated leg; otherwise restores the leg's icon flags, which
+         * getDistance may have overwritten since the search started.
+         */
+        private fun prepareLeg(): Boolean {
+            if (leg !== currentLeg) {
+                return false
+            }
+            isShowStartICon = leg.isShowStartICon
+            isShowEndICon = leg.isShowEndICon
+            return true
+        }
+
+        override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, rCode: Int) {
+            if (prepareLeg()) this@OrderDetailMapView.onDriveRouteSearched(driveRouteResult, rCode)
+        }
+
+        override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, rCode: Int) {
+            if (prepareLeg()) this@OrderDetailMapView.onWalkRouteSearched(walkRouteResult, rCode)
+        }
+
+        override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, rCode: Int) {
+            if (prepareLeg()) this@OrderDetailMapView.onRideRouteSearched(rideRouteResult, rCode)
+        }
+
+        override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
+            if (prepareLeg()) this@OrderDetailMapView.onBusRouteSearched(busRouteResult, errorCode)
         }
     }
 
@@ -553,46 +597,31 @@
      * 清楚地图上的东西
      */
     private fun clearMap() {
-        // While the second leg of a two-leg route is being searched, the map keeps the first leg.
-        // In every other case it is cleared, which also removes the location marker.
-        if (isShowTowPath) {
-            if (currentSearchPathStatus != SEARCH_PATH_ING) {
-                aMap!!.clear()
-                locationMarker = null
-            }
-        } else {
-            aMap!!.clear()
-            locationMarker = null
-        }
+        // The second leg of a two-leg route is drawn beside the first, so the map is kept for it.
+        // For every other leg it is cleared, which also removes the location marker.
+        if (currentLeg?.isSecondLeg == true) {
+            return
+        }
+        aMap!!.clear()
+        locationMarker = null
     }
 
     /**
      * // 改变当前路线规划显示状态
      */
     private fun changeCurrentSearchPathStatus() {
-        // Two-leg trace: the first callback, after pickup to delivery is drawn, sets the counter
-        // to 1 and the status to ING, then searches from the current position to pickup without
-        // icons. The second callback finds ING, so clearMap keeps the first leg, then sets the
-        // counter to 2, switches to END and resets to 0. routeType and mode must already be set,
-        // which getDistance does.
-        if (isShowTowPath) {//改变一段段的显示
-            currentShowPathNum++//改变第一段的 下的展示数据格式
-            if (currentShowPathNum == 1) {
-                currentSearchPathStatus = SEARCH_PATH_ING
-                //当前位置到起点
-                searchWalkResult(
-                    false, false,
-                    LatLonPoint(myPoint?.latitude ?: DEFAULT_LATITUDE, myPoint?.longitude ?: DEFAULT_LONGITUDE),
-                    LatLonPoint(mStartPoint?.latitude ?: DEFAULT_LATITUDE, mStartPoint?.longitude ?: DEFAULT_LONGITUDE),
-                    routeType!!, mode!!
-                )
-            } else if (currentShowPathNum == 2) {//回调结束状态
-                currentSearchPathStatus = SEARCH_PATH_END;
-                currentShowPathNum = 0;
-            }
-
-        } else {
-            currentSearchPathStatus = SEARCH_PATH_END;
+        // After the first leg (pickup to delivery), searches from the current position to pickup
+        // without icons. Type, mode and pickup point come from the leg just handled, so a choice
+        // made in the meantime cannot mix two routes.
+        val leg = currentLeg ?: return
+        if (leg.hasNextLeg) {
+            //当前位置到起点
+            searchWalkResult(
+                false, false,
+                LatLonPoint(myPoint?.latitude ?: DEFAULT_LATITUDE, myPoint?.longitude ?: DEFAULT_LONGITUDE),
+                leg.startPoint,
+                leg.routeType, leg.mode, true
+            )
         }
     }
 
